Turning digits can end up skewed. The first half of the turn does not stop at 90 degrees: whenever the per-frame step does not divide 90 evenly, it overshoots, and the correction to the initial position does not account for the excess. The turn direction is also re-read from the current command on every frame, so a command that changes mid-turn bends the rotation onto another axis. Restarting a turn that is still running resets its counter without undoing the partial rotation. A turn should always end cleanly at its resting pose, in one consistent direction.

Today the animation works out a step size from the speed on every frame: 3 degrees below a speed of 10, otherwise speed divided by 3, truncated to an int. In RotateOut it turns the model by that step, adds it to degrees, and stops adding once degrees is 90 or more. It then falls through into ChangeModel, which asks the playing field to swap the model and turns it back by a fixed -90 before RotateIn counts up from zero again. RotateIn is careful: when the next step would reach 90 it clamps the step to 90 minus degrees. RotateOut has no such clamp.

With speed 21 the step is 7. RotateOut passes 7, 14 and so on up to 84, and the next frame makes it 91. ChangeModel then takes back exactly 90, so one degree of the first half is never compensated, and RotateIn still adds its full, clamped 90. With speed 100 the step is 33, giving 33, 66, 99, which is nine degrees too far. Only steps that divide 90, such as 3 or 10 (speed 30), come out exact. Because the -90 correction is applied to obj.getModelInstance() after the swap, the excess probably survives into the pose of the new digit, and at the least the old digit visibly turns past edge-on.

The second weakness is the direction. onAnimate fetches the uttered command from GameModel at the top of every frame and passes it to MIPositioner.turnDigit, and ChangeModel fetches it again for its -90 correction. If a new command arrives while a digit is still turning, which the game probably allows, later frames turn about a different axis than earlier ones, and the corrections no longer cancel. The direction belongs to the moment the animation starts, not to whatever the player says next.

The third weakness is setStart. It only sets running, status and degrees. If it is called while a turn is still in progress, degrees goes back to zero although the model is already turned by some amount, and the new turn starts from that skewed pose. The old offset then never goes away.

My fix takes the command once in setStart and keeps it in a field for the whole animation. RotateOut, ChangeModel and RotateIn all use that field, so every turn and its correction share an axis. The alternative of reading the command only in ChangeModel and RotateIn, or comparing it each frame, would still have to decide what to do when it changes, and the only answer that keeps the geometry consistent is to ignore the change, so storing it up front is simpler and clearer.

RotateOut gets the same clamp RotateIn already has: if degrees plus the step would pass 90, the step becomes 90 minus degrees. The existing "if degrees < 90 break" stays, so when degrees lands on exactly 90 the fall-through into ChangeModel happens in the same frame as before. With speed 21 the last RotateOut frame now turns 6 instead of 7 and ends on 90. With speed 100 it turns 24 after 66. ChangeModel's -90 then cancels the first half exactly. I use a strict greater-than in the clamp, because a step that lands on 90 exactly needs no change. Very large speeds, with a step of 90 or more, now turn exactly 90 in one frame instead of overshooting.

For the restart case I add a small helper that brings an interrupted turn to a resting pose before the new one is set up. In RotateOut the model has not been swapped, so it is turned back by minus degrees with the stored command and is where it started. In RotateIn the swap has happened, so the remaining 90 minus degrees is turned and the new digit sits upright. ChangeModel never lasts past a frame, because RotateOut falls into it and it sets RotateIn before breaking, and Off means nothing is turned, so both are left alone. The helper runs before the new command is read, because the undo has to use the axis that the partial turn used. I decided not to call afterAnimation or setAnimationActive from this path. The field probably sets the active flag itself before restarting, and clearing it there could leave a running animation marked idle. Whether the field tolerates a second changeModelForAnimation after an interrupted RotateIn still has to be checked, but that behaviour is no different from today.

The step calculation moves into a small static helper so onAnimate starts with the step and no longer with the command lookup. Its values stay the same: 3 below speed 10, otherwise speed divided by 3.

Callers notice nothing in the interface. The constructor and the three IAnimation methods keep their signatures, and ModelMaker still builds the animation from a OneDigit. The order of the calls to the playing field stays as it is: changeModelForAnimation in the frame that reaches 90, and afterAnimation in the last RotateIn frame, after the flags are cleared. The header comment currently says the turn follows the direction of the current command and that setStart only arms the animation. It gets updated to say that the command is captured at start and that a running turn is settled first. The comment in setStart is extended for the same reason.

One edge case remains. If the uttered command is null when setStart runs, the stored field is null and turnDigit gets null, just as it does today when the lookup returns null on a frame. I add no special handling, because that would be a separate behaviour decision.

A test should drive the animation at speed 21 and at speed 100 and add up the angles handed to the turn. Each half should be exactly 90, and the correction exactly -90. A second test should change the game's command after the first frame and check that every later turn still uses the original one. A third should call setStart halfway through RotateOut and check that the partial angle is turned back before the new turn's first step.

@@ -1,9 +1,11 @@
 /*
- * Turns a digit's model 90 degrees in the direction of the current command. At that angle the
- * playing field swaps the model, and then the digit turns on by another 90 degrees. Each call to
- * onAnimate runs one frame, stepping through the states Off, RotateOut, ChangeModel and RotateIn.
- * setStart arms the animation, and the final frame clears the running flag and notifies the
- * playing field.
+ * Turns a digit's model 90 degrees in the direction of the command that is current when setStart
+ * is called; that command is kept for the whole animation. At exactly 90 degrees the playing field
+ * swaps the model, and then the digit turns on by another 90 degrees. Each call to onAnimate runs
+ * one frame, stepping through the states Off, RotateOut, ChangeModel and RotateIn. Both halves
+ * clamp their last step so they end on exactly 90 degrees. setStart arms the animation, settling
+ * a turn that is still running first, and the final frame clears the running flag and notifies
+ * the playing field.
  */
 package de.talvora.game2048.graphics;
 
@@ -24,6 +26,14 @@
     @Override
     public void setStart(long startTime) {
         // startTime is ignored; each call restarts from RotateOut at zero degrees.
+        // A turn that is still under way is first brought back to a resting pose, so the
+        // new turn does not start from a skewed model.
+        if (running) {
+            settlePose();
+        }
+
+        // keep the direction for the whole animation, even if a new command arrives meanwhile
+        command = GameModel.getInstance().getUtteredCommand();
         running = true;
         status = AnimationStatus.RotateOut;
         degrees = 0;
@@ -36,21 +46,17 @@
 
     @Override
     public void onAnimate(float speed) {
-        UtteredCommand uc = GameModel.getInstance().getUtteredCommand();
-        int rotate;
-
-        // degrees per frame
-        if ( speed < 10 ) {
-            rotate = 3;
-        }
-        else {
-            rotate = (int) (speed / 3);
-        }
+        int rotate = degreesPerFrame(speed);
 
         switch (status) {
             case RotateOut: {
+                // last step of the first half reaches exactly 90°
+                if(degrees + rotate > 90) {
+                    rotate = 90 - degrees;
+                }
+
                 // turn on own axle
-                MIPositioner.turnDigit(obj.getModelInstance(), uc, rotate);
+                MIPositioner.turnDigit(obj.getModelInstance(), command, rotate);
                 degrees += rotate;
 
                 if(degrees < 90) {
@@ -66,7 +72,7 @@
                 GameModel.getInstance().getMyPlayingField().changeModelForAnimation(obj.getX(), obj.getY());
 
                 // turn model at initial position again
-                MIPositioner.turnDigit(obj.getModelInstance(), GameModel.getInstance().getUtteredCommand(), -90);
+                MIPositioner.turnDigit(obj.getModelInstance(), command, -90);
                 degrees = 0;
 
                 status = AnimationStatus.RotateIn;
@@ -88,13 +94,42 @@
                 }
 
                 degrees += rotate;
-                MIPositioner.turnDigit(obj.getModelInstance(), uc, rotate);
+                MIPositioner.turnDigit(obj.getModelInstance(), command, rotate);
 
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Degrees to turn in one frame for the given speed.
+     */
+    private static int degreesPerFrame(float speed) {
+        if ( speed < 10 ) {
+            return 3;
+        }
+        return (int) (speed / 3);
+    }
+
+    /**
+     * Brings an interrupted turn to a resting pose, using the direction it was started with.
+     */
+    private void settlePose() {
+        switch (status) {
+            case RotateOut:
+                // model not swapped yet: turn back to where it started
+                MIPositioner.turnDigit(obj.getModelInstance(), command, -degrees);
+                break;
+            case RotateIn:
+                // model already swapped: finish the remaining turn
+                MIPositioner.turnDigit(obj.getModelInstance(), command, 90 - degrees);
+                break;
+            default:
+                break;
+        }
+        degrees = 0;
     }
 
     private enum AnimationStatus { Off,
@@ -108,5 +143,9 @@
      */
     private AnimationStatus status = AnimationStatus.Off;
     private int degrees = 0;
+    /**
+     * Direction of the running turn, taken once in setStart.
+     */
+    private UtteredCommand command = null;
     private boolean running = false;
 }
